The shared-quotes test for two sell tabs only checks that every price in an answer lies near the named stock's base price. It still passes if no answer arrives at all, if only one tab is ever answered, if one answer mixes both tabs' stocks, or if the tabs fall silent after the reload. The test should also require answers for both tabs, no answer naming both tabs' stocks, and both tabs answered again after the first reload. The comment already says they should be, and this is the behaviour the shared channel exists to protect.

The test puts two stocks on one phone number. 16382 is held on the simulation account (real false) and 16409 on the real account (real true). It opens a sell tab for each, one left underneath the deal page that the search opens. It listens on the local broadcast channel for two actions. The "response_start_dsell_price_quotation_ok" action carries a "data" string. The "response_stop_dsell_quotation" action has no data, and the receiver counts it in stops[0]. After two stops it splits every answer on ";" into lines and each line on "," into an id and a price. It then asserts that the price lies within twenty percent of that stock's base in the stub state.

That check is only as good as the answers it gets. The loop runs over whatever landed in answers. If nothing landed, or if only the simulation tab was ever served, the loop either does nothing or checks one stock and passes. Suppose one answer came back as "16382,…;16409,…" with both prices right. That is the shared channel merging two tabs' requests into one reply, and the present lines accept it, because every line carries its own stock's price. The doc comment says both tabs reload and ask again at once after every fifth answer. Nothing asserts that the second ask produces anything for either tab.

So the wanted outcome is three extra requirements on the same run, with no new scenario. At least one answer must arrive. No single answer may name both 16382 and 16409. Both ids must show up among the answers, and both must show up again among the answers that arrive after the first stop. The existing price check stays exactly as it is and keeps running on every line.

To tell "after the first reload" apart I need to know where in the answers list each stop fell. The receiver is the only place that sees the order of both actions, so its else branch will record answers.size() into a new stopsAt list before bumping stops[0]. I keep stops[0] and the waiting loop unchanged. The loop compares stops[0] to round, and swapping the array for the list's size would touch lines that have nothing to do with this. Since assertEquals(2, stops[0]) runs first, stopsAt is known to hold two entries when I read stopsAt.get(0). The failure for a missing stop therefore stays the same clear count message and does not turn into an index exception.

An index i in answers counts as after the first reload when i >= stopsAt.get(0). That is because the receiver stored the list size at the moment the first stop arrived. Everything at that index or later came in afterwards, and in the same single receiver the ordering is exact.

I considered the stricter rule that each answer names exactly one stock and that it is one of the two held. That only holds if the test phone number holds nothing else. The state is shared through Market.STATE, and other tests probably give this user policies too, so such a check could break for reasons unrelated to the channel. The rule that really captures cross-talk is that no answer names both tabs' stocks, since the two accounts each hold just one of them here. That is what I assert, with the raw answer as the message so a failure shows what came back.

The two ids appear in the hold calls and in the new assertions, so I lift them into constants SIMULATED and REAL with a short comment naming which account holds which stock. The hold calls then read hold(SIMULATED, false) and hold(REAL, true), and the values stay 16382 and 16409. A small private helper, namesBoth, answers whether a set of ids contains both. It reads better in the three places that need it than the repeated pair of contains calls.

Inside the existing loop I switch from a for-each to an indexed loop so I can compare against stopsAt. I parse the id once into stockId and feed it both to st.stocks.get and to the per-answer set. I keep the line.split(",") parsing and the assertEquals(line, base, Double.parseDouble(f[1]), base * 0.2) call as they are. The per-answer ids collect into named. They are then added to seen, and also to afterReload when the index is past the first stop.

Two examples show the difference. Take answers ["16382,10.1", "16409,1680.0"] with stops at sizes 1 and 2, and bases near those prices. Today this passes. With the new lines seen holds both ids. afterReload holds only 16409, because index 0 is below stopsAt.get(0) = 1. So the run fails on the "asked again after the first reload" message, which is correct: the simulation tab went quiet after reloading. Now take a single answer "16382,10.1;16409,1680.0". Today it passes. Now named holds both, and the assertFalse fails with that answer as the message. An empty answers list, which today passes vacuously, now fails at once on "no quote answers arrived".

A well-behaved run still passes. Each tab gets its own one-stock answers on both sides of each stop, so none of the new conditions trip. The timing loop is untouched. This relies on the doc comment's claim that both tabs ask again within the window the loop already waits through. It is probably true, since round two waits up to sixty seconds for a second stop, and that stop follows five more answers.

The imports gain HashSet and Set from java.util and assertFalse and assertTrue from org.junit.Assert, next to the existing ones. The doc comment gets one more sentence stating the new requirements so it matches what the method checks. No name outside this class changes: SharedQuotesTest keeps its one test method and its private helpers keep their signatures.

@@ -20,20 +20,30 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Prices;
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(ServerTestRunner.class)
 public class SharedQuotesTest {
 
+    /** 万科A, held on the simulation account. */
+    private static final long SIMULATED = 16382;
+    /** 茅台, held on the real account. */
+    private static final long REAL = 16409;
+
     /**
      * Two sell tabs share one quote channel: the simulation account's (万科A), left under the real
      * account's deal page that its search opened (茅台). After every fifth answer both reload and
-     * ask again at once; each answer must still carry the prices of the stocks it names.
+     * ask again at once; each answer must still carry the prices of the stocks it names. No answer
+     * may name both tabs' stocks, and both tabs must be answered, again after the first reload too.
      */
     @Test
     public void twoSellTabsEachGetTheirOwnStocksPrices() {
@@ -41,9 +51,10 @@
         st.clockOffset = Prices.nextTradingDay(LocalDate.now(State.ZONE)).atTime(10, 30)
                 .atZone(State.ZONE).toInstant().toEpochMilli() - System.currentTimeMillis();
         MainActivity main = Market.loggedIn("13300900001");
-        hold(16382, false);
-        hold(16409, true);
+        hold(SIMULATED, false);
+        hold(REAL, true);
         List<String> answers = new ArrayList<>();
+        List<Integer> stopsAt = new ArrayList<>();
         int[] stops = new int[1];
         IntentFilter filter = new IntentFilter("response_start_dsell_price_quotation_ok");
         filter.addAction("response_stop_dsell_quotation");
@@ -51,7 +62,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("data")) answers.add(intent.getStringExtra("data"));
-                else stops[0]++;
+                else {
+                    stopsAt.add(answers.size());
+                    stops[0]++;
+                }
             }
         }, filter);
 
@@ -72,13 +86,27 @@
             AppDriver.pass(5350);
         }
         assertEquals(2, stops[0]);
-        for (String answer : answers) {
+        assertFalse("no quote answers arrived", answers.isEmpty());
+        Set<Long> seen = new HashSet<>();
+        Set<Long> afterReload = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            Set<Long> named = new HashSet<>();
             for (String line : answer.split(";")) {
                 String[] f = line.split(",");
-                double base = st.stocks.get(Long.parseLong(f[0])).base;
+                long stockId = Long.parseLong(f[0]);
+                double base = st.stocks.get(stockId).base;
                 assertEquals(line, base, Double.parseDouble(f[1]), base * 0.2);
+                named.add(stockId);
             }
+            // One answer serves one tab: the two accounts' stocks never share it.
+            assertFalse(answer, namesBoth(named));
+            seen.addAll(named);
+            // Answers from the first stop on came after both tabs reloaded and asked again.
+            if (i >= stopsAt.get(0)) afterReload.addAll(named);
         }
+        assertTrue("answers for both tabs: " + seen, namesBoth(seen));
+        assertTrue("both tabs asked again after the first reload: " + afterReload, namesBoth(afterReload));
     }
 
     private static void hold(long stockId, boolean real) {
@@ -100,6 +128,11 @@
         }
     }
 
+    /** Whether the stocks include both the simulation tab's and the real tab's. */
+    private static boolean namesBoth(Set<Long> stocks) {
+        return stocks.contains(SIMULATED) && stocks.contains(REAL);
+    }
+
     /** The deal page the app opens next, once its buy page has its settings (and the app the server's clock). */
     private static Activity dealPage() {
         Activity deal = AppDriver.next();
